When mandatory weight or proof is missing, the rider only learns that something is wrong and has to hunt through the list for the order. The check can also be wrong, because it compares the number of stored entries with the number of orders: an order listed twice can never pass, and an entry for an order no longer listed can hide one with nothing entered.

Judge each listed order by its own inputs, and bring the first incomplete order into view when the check fails. Completing an order should then lead to the next incomplete one. An order listed twice should show new values on all its rows.

The trouble starts in checkIfMandatoryInputsMissing. It switches the mandatory flags on, rebinds all rows, and then compares entities.size with the size of the list from getActualWeights. If the two differ it returns true at once. Only when they match does it look at the stored weights and images, and it looks at them as a bare collection of entries, without asking which order each entry belongs to.

That comparison rests on two assumptions: every row has its own reference number, and every entry in actualWeightMap belongs to a row in entities. Neither is enforced. The comment in notifyItemByReferenceNumber already speaks of duplicate reference numbers, and entities is an ArrayList, so orders can leave it after something has been entered for them. Whether the screens really remove orders that way still has to be checked, but the answer should not depend on it.

Take orders A, A and B with only the weight mandatory, and give both A and B a weight. The map has two entries and entities has three elements, so the present code returns true. Nothing the rider enters can change that, because a second weight for A lands in the same entry. Judged per order, both A rows find the entry for A, B finds its own, and the result is false.

The opposite mistake is worse. Suppose A and B are listed, and the map holds weights for A and for C, where C is no longer listed. Both sizes are 2 and neither entry lacks a weight, so the present code returns false although B has nothing. Looking up B by its own reference number gives no entry, hence no weight, and the check returns true with position 1 as the place to go.

So I want one predicate that answers the question for a single reference number, which is isMandatoryInputMissing. It reads the map entry and treats an absent entry as lacking both inputs, then applies the two mandatory flags. For an order that has an entry, the rules stay as they are: a null weight or a null or empty image counts as missing, and only if that input is mandatory. An entry for an order that is not listed no longer takes part in the result in either direction.

The second half of the need is guidance. PickUpFragment gets back a Boolean, and a Boolean cannot say which order is at fault. I could return a position or a list of reference numbers instead, but that would change the signature the fragment relies on, and the fragment would then have to do the scrolling itself. The adapter already knows the order list, the entries and the flags, so it is the natural place to work out the position and move there.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and need no new constructor parameter. An attached RecyclerView also registers itself as an observer of the adapter, so this field does not create a new kind of link between the two. On detach I clear the field only if it still holds the same view, so a late detach from an old view cannot wipe out a newer one.

Jumping to the first gap solves only part of the hunt if five orders are incomplete, because the rider would have to submit again after each one. I therefore want the list to move on whenever an order becomes complete. Both setters currently repeat the same steps: find or create the entry, fill it, store it, refresh the row. I bring those together in updateActualWeightEntry, which compares the missing state before and after the update and scrolls only when it goes from missing to complete.

That comparison matters for several ordinary cases. When weight and proof are both mandatory, entering only the weight leaves the order incomplete, so the list stays put and the rider can take the photo. Correcting the weight of an order that is already complete does not move the list either, because nothing was missing before. Before any mandatory check has run, both flags are false, the predicate is always false, and entering values never scrolls. I need no separate flag for the guided state.

The search for the next order starts just after the completed one and wraps around to the top. With orders A, B, C and D where A and C lack a weight, the failed check goes to position 0. Filling A leads to position 2. If the rider fills C first, the search passes D, wraps, and arrives at A. When nothing is left the search returns RecyclerView.NO_POSITION and the list stays still. An empty order list gives the same result, so the check still returns false there, as it does now when 0 equals 0.

Duplicates also affect the refresh. notifyItemByReferenceNumber uses indexOfFirst, so a second row for the same order keeps its old binding until something else rebinds it. Once the check treats both rows as complete, leaving the second one looking empty would contradict it. I go through entities and notify every matching position. If the reference number is not listed, no notification goes out, whereas indexOfFirst currently passes -1 to notifyItemChanged.

I leave some things alone on purpose. getActualWeights keeps returning every value in the map, because the fragment hands that list to onPickupSuccess and changing what gets submitted is a different decision. A call with both arguments false still returns false without touching the flags. A null uri still stores a null image, so such a proof counts as missing and does not lead the rider onward when proof is mandatory.

One point needs checking on a device. smoothScrollToPosition moves the RecyclerView's own content, so if the layout places the list at full height inside another scrolling container, the call has little to move. With a normally bounded list it works, including right after notifyDataSetChanged, since the scroll runs on later animation frames. When the target row is already fully in view, the list hardly moves, which is the right outcome.

Tests should pin down the result of the check first: A, A, B with weights for A and B passes, and A, B with entries for A and the unlisted C fails. With an attached RecyclerView, they should confirm that a failed check targets the first incomplete position, that completing an order targets the next one with wrap-around, and that a half-filled order or a corrected weight causes no scroll. An adapter that is attached to nothing should return the same results and simply not scroll. A last case should confirm that both rows of a duplicated order receive a change notification.

@@ -2,10 +2,12 @@
  * Shows a list of orders as RecyclerView rows for a scan flow and tracks the actual weight and
  * proof image the rider enters for each order. onBindViewHolder works out each row's visibility
  * flags and routes the row's clicks back to the constructor lambdas. setActualWeight and
- * setActualWeightProof store values in a map keyed by reference number and refresh the matching
+ * setActualWeightProof store values in a map keyed by reference number and refresh every matching
  * row. Proof capture takes two steps: a row's camera click records the pending reference number,
  * and a later setActualWeightProof call stores the image under it. checkIfMandatoryInputsMissing
- * switches the mandatory flags on and checks the map against the order list.
+ * switches the mandatory flags on, checks each listed order against its own map entry and scrolls
+ * to the first one that lacks a mandatory input. From then on, storing the last input an order
+ * lacks scrolls to the next incomplete order.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -51,8 +53,12 @@
     private var isActualWeightInputMandatory = false
     private var isActualWeightProofMandatory = false
 
-    // Holds entries only for orders that have been given a weight or a proof, which is why its
-    // size can be compared with entities.size.
+    // The view that shows the rows, or null while the adapter is not attached to one. Used only to
+    // scroll to orders that still lack a mandatory input.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Holds entries only for orders that have been given a weight or a proof, so a missing entry
+    // means that nothing has been entered for that order.
     private val actualWeightMap = HashMap<String, ActualWeightModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupViewHolder {
@@ -129,29 +135,50 @@
     fun setActualWeight(awb: String, actualWeight: Double) {
         // Reuses an existing entry, so a proof already stored for the same order survives a new
         // weight.
-        with(actualWeightMap[awb] ?: ActualWeightModel(awb)) {
+        updateActualWeightEntry(awb) {
             this.weight = actualWeight
-            actualWeightMap[awb] = this
-            notifyItemByReferenceNumber(awb)
         }
     }
 
     fun setActualWeightProof(bitmap: Bitmap, uri: Uri?) {
         // Returns without storing anything if no row has asked for the camera.
         val referenceNumber = referenceNumberForImageCapture ?: return
-        with(actualWeightMap[referenceNumber] ?: ActualWeightModel(referenceNumber)) {
+        updateActualWeightEntry(referenceNumber) {
             this.bitmap = bitmap
             // A null uri leaves image null, which the mandatory check counts as a missing proof.
             this.image = uri?.path
-            actualWeightMap[referenceNumber] = this
-            notifyItemByReferenceNumber(referenceNumber)
+        }
+    }
+
+    /**
+     * Applies [update] to the order's entry, creating the entry if there is none, and refreshes
+     * the order's rows. If this supplies the last mandatory input the order lacked, the list moves
+     * on to the next incomplete order.
+     */
+    private fun updateActualWeightEntry(
+        referenceNumber: String,
+        update: ActualWeightModel.() -> Unit
+    ) {
+        val wasInputMissing = isMandatoryInputMissing(referenceNumber)
+
+        val entry = actualWeightMap[referenceNumber] ?: ActualWeightModel(referenceNumber)
+        entry.update()
+        actualWeightMap[referenceNumber] = entry
+        notifyItemByReferenceNumber(referenceNumber)
+
+        // Correcting an order that was already complete must not move the list.
+        if (wasInputMissing && !isMandatoryInputMissing(referenceNumber)) {
+            scrollToNextIncompleteOrder(referenceNumber)
         }
     }
 
     private fun notifyItemByReferenceNumber(referenceNumber: String) {
-        // With duplicate reference numbers, only the first matching row is refreshed.
-        val position = entities.indexOfFirst { it.referenceNumber == referenceNumber }
-        notifyItemChanged(position)
+        // An order can be listed more than once, and all of its rows show the same entry.
+        entities.forEachIndexed { position, order ->
+            if (order.referenceNumber == referenceNumber) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // The name is added only when there is an address: name "N" and address "A" give "N\nA". A
@@ -165,6 +192,19 @@
             }
         }
         return formattedAddress
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -183,18 +223,13 @@
             // Binds every row again so each one shows the mandatory state.
             notifyDataSetChanged()
 
-            val actualWeightList = getActualWeights()
-            // Fewer entries than orders means some order has nothing entered: 3 orders with 2
-            // entries returns true.
-            if (entities.size != actualWeightList.size) return true
-
-            return actualWeightList.any {
-                val isMissingWeight = it.weight == null
-                val isMissingImage = it.image.isNullOrEmpty()
-
-                (isActualWeightInputMandatory && isMissingWeight) ||
-                        (isActualWeightProofMandatory && isMissingImage)
-            }
+            // Each listed order is judged by its own entry, so duplicate rows and entries of
+            // orders that are no longer listed do not distort the result.
+            val incompletePosition = findIncompletePosition(startPosition = 0)
+            if (incompletePosition == RecyclerView.NO_POSITION) return false
+
+            attachedRecyclerView?.smoothScrollToPosition(incompletePosition)
+            return true
         }
         return false
     }
@@ -202,6 +237,37 @@
     // The list follows the HashMap's order, not the order of entities.
     fun getActualWeights(): List<ActualWeightModel> {
         return actualWeightMap.values.toList()
+    }
+
+    // Always false until checkIfMandatoryInputsMissing has made at least one input mandatory.
+    private fun isMandatoryInputMissing(referenceNumber: String): Boolean {
+        val entry = actualWeightMap[referenceNumber]
+        val isMissingWeight = entry?.weight == null
+        val isMissingImage = entry?.image.isNullOrEmpty()
+
+        return (isActualWeightInputMandatory && isMissingWeight) ||
+                (isActualWeightProofMandatory && isMissingImage)
+    }
+
+    /**
+     * Searches from [startPosition] to the end of the list and then from the top, and returns the
+     * first position whose order lacks a mandatory input, or [RecyclerView.NO_POSITION].
+     */
+    private fun findIncompletePosition(startPosition: Int): Int {
+        for (offset in entities.indices) {
+            val position = (startPosition + offset) % entities.size
+            if (isMandatoryInputMissing(entities[position].referenceNumber)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToNextIncompleteOrder(completedReferenceNumber: String) {
+        val completedPosition =
+            entities.indexOfFirst { it.referenceNumber == completedReferenceNumber }
+        val nextPosition = findIncompletePosition(startPosition = completedPosition + 1)
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(nextPosition)
+        }
     }
 
     companion object {
